Paging through the viewed-me list goes wrong in two situations. When every user on a follow-up page is already stored, the page counts as the end of the list, and paging sticks at that position. When the last page arrives without a next cursor, asking for more starts again from the first page. Scrolling should move past pages that bring nothing new, with a sensible bound on automatic fetches per request, and should stop at the real end until the next fresh load. `emptyEvent` should signal that end once, including when the last follow-up page still brings users.

The paging state in this view model rests on one nullable string, `startingAfter`. Its comment says that null or empty means the next request loads the first page, and `handlePageResult` fills it from `feedList.meta.nextCursor` whenever a page has users to show. That gives a single value two meanings: nothing has been loaded yet, and there is nothing further to load. The end of the list has no representation of its own, and both problems follow from that.

The first problem is the page made up entirely of known users. Duplicate removal runs on the io scheduler inside `createPagedStream`, so `handlePageResult` only receives what is left afterwards. A page that the server really sent empty and a page whose users were all dropped look identical there. Both reach the branch that sets `emptyEvent` to true for a load-more request, and that branch leaves `startingAfter` as it was.

Take a store holding ids 1 and 2, a request with cursor "c1", and a response with ids 1 and 2 and next cursor "c2". Today the users are empty after duplicate removal, `emptyEvent` fires, and `startingAfter` stays "c1". The comment on `loadNextPage` says that the same cursor sends only one fetch unless the last one failed, so the next scroll sends nothing. Anyone listed behind "c2" stays out of reach until a fresh load. This can probably happen quite naturally, because new viewers arriving between two requests can shift known users onto later pages.

The second problem is the last page. Take a request with cursor "c1" that returns ids 3 and 4 and a null next cursor. Today the two users are published, `startingAfter` becomes null, and no end signal is sent. The next call to `loadNextPage` then pushes `PagingParams` with a null cursor, which differs from "c1" and is by definition a first-page request. The user scrolls to the bottom and the list is fetched again from the top, most likely replacing everything loaded so far.

I want the end of the list to be explicit state, so I introduce `endReached` next to the cursor. A fresh request resets it together with `startingAfter`, and a non-fresh request returns early while it is true. In the second example, the page with ids 3 and 4 sets `endReached`, `emptyEvent` fires straight after the list is published, and later calls to `loadNextPage` push nothing.

For the first problem, the handler has to know why a page is empty. The place that knows is the io step, before and after duplicate removal. I therefore let `createPagedStream` produce the `ResponseWrapper` itself through a small `buildPageResult` function, which checks whether the response held users before the duplicates are dropped and records the outcome as `onlyDuplicates`. That check has to come first, since duplicate removal probably changes the response object in place. The error path keeps its shape: `onErrorReturn` still turns a failure into a wrapper that carries the throwable.

Advancing the cursor on such a page is necessary but not enough. The list does not change, so the screen has little reason to ask again, and the user would be looking at a list that silently stopped. The handler therefore requests the following page itself. In the first example, `startingAfter` becomes "c2", no end signal is sent, and a request for "c2" goes out at once.

I considered following the cursor inside `fetchPage`, with a recursive call that only returns once it has something new. That hides several network calls behind one request, and the resulting wrapper would carry parameters that no longer match the page it holds. Going back through `requestPage` puts every fetch through the same subject as any other, so a newer request can still replace it through `switchMapSingle`, and the loading flags are set for each one.

An automatic follow-up needs a bound. A server that returns the cursor it was just given is easy to detect, so `advanceCursor` treats an unchanged cursor as the end. It compares ignoring case, which should agree with how repeated requests are recognised. Two cursors that keep pointing at each other would pass that check, and so would a very long run of known users. For those I count the skipped pages in `PagingParams` and stop after `MAX_SKIPPED_PAGES`, which is 5.

With that limit, one call to `loadNextPage` leads to at most six fetches: its own, with `skippedPages` at 0, and five automatic ones. If the sixth page is also nothing but duplicates, the handler stops quietly. It does not send `emptyEvent`, because the end has not been found. The cursor has already moved on, so the next scroll continues from there with the count back at 0. Keeping the count in the request instead of in a field means there is nothing to reset.

I also want `pullToLoadMore` to come from `result.pagingParams` and not from the shared cursor. In the ordinary flow the two probably agree, but a result should be judged by the request it answers. The cursor is something this method changes, and it now changes in more cases, so reading the request removes any dependence on the order of those steps.

Failures need care. A failed fetch has no response, so it touches neither `startingAfter` nor `endReached`, and `onlyDuplicates` keeps its default of false, which ends any automatic run. Because `lastFetchFailed` is set, another `loadNextPage` can retry the same position. A first load that fails while the store is empty still sets `showUpgradePrompt`, and I leave that as it is, since it is a separate question from where the list ends.

The fragment calls `startObserving`, `loadNextPage` and `reloadFeeds`, and none of these signatures change. What it can notice is when `emptyEvent` arrives: no longer for a page of known users that has a further page behind it, and now also with a last follow-up page that still brings users. A list that fits on its first page still sends no end signal, because the event stays tied to load-more requests. During an automatic run the loading-more flag probably drops and rises between pages; whether that causes a visible flicker has to be checked on screen.

Tests should pin down the two examples above: with "c1" answered by known ids and "c2", a second request for "c2" and no `emptyEvent`; with "c1" answered by new ids and a null cursor, one `emptyEvent` and no further request from `loadNextPage`. Beyond these, I want a case where a genuinely empty follow-up page still signals the end, one where a cursor that repeats itself on a page of duplicates does too, and one where an endless run of duplicates stops after six fetches without a signal. A last case should show that a fresh load after the end makes paging work again.

@@ -51,10 +51,16 @@
     val unlockResult = MutableLiveData<Pair<Boolean, Throwable?>>()
     val feedUsers = MutableLiveData<List<FeedUser>>()
     /**
-     * Cursor for the next page; null or empty means the next request loads the first page. Each
-     * non-empty page replaces it with meta.nextCursor.
+     * Cursor for the next page. It is null or empty before the first page has loaded and can be so
+     * again after the last one; endReached tells the two apart. Each page that brings any users
+     * replaces it with meta.nextCursor, even when all of them turn out to be stored already.
      */
     private var startingAfter: String? = null
+    /**
+     * True once there is no page after the ones already loaded. Follow-up requests are not sent
+     * while it is set; a fresh request resets it.
+     */
+    private var endReached = false
     /**
      * Set from each page result and reset when a new request starts. While true,
      * isSamePagingParams treats no request as a repeat, so the same cursor can be retried after an
@@ -237,18 +243,30 @@
     }
 
     /**
-     * Without a user id nothing is pushed. A fresh request clears the cursor first; loadNextPage
-     * reuses whatever cursor the last page left.
-     */
-    private fun requestPage(isFresh: Boolean) {
+     * Without a user id nothing is pushed. A fresh request clears the cursor and the end marker
+     * first; any other request reuses the cursor the last page left and is not sent once the end
+     * of the list has been reached. skippedPages counts the pages without new users that were
+     * passed over automatically just before this request.
+     */
+    private fun requestPage(isFresh: Boolean, skippedPages: Int = 0) {
         val userId = currentUser?.id
         if (userId == null) {
             return
         }
         if (isFresh) {
             startingAfter = null
-        }
-        pagingSubject.onNext(PagingParams(userId = userId, startingAfter = startingAfter, forceRefresh = isFresh))
+            endReached = false
+        } else if (endReached) {
+            return
+        }
+        pagingSubject.onNext(
+            PagingParams(
+                userId = userId,
+                startingAfter = startingAfter,
+                forceRefresh = isFresh,
+                skippedPages = skippedPages
+            )
+        )
     }
 
     private fun onUnlockSuccess(user: User, unlockOption: String, userId: Int, response: UnlockViewedMe) {
@@ -277,13 +295,24 @@
      * Equality of this data class is not used for filtering; isSamePagingParams does the
      * comparison.
      */
-    private data class PagingParams(val userId: Int, val startingAfter: String?, val forceRefresh: Boolean)
+    private data class PagingParams(
+        val userId: Int,
+        val startingAfter: String?,
+        val forceRefresh: Boolean,
+        val skippedPages: Int
+    )
 
     /**
      * Carries either the response or the error together with its request, so a failed fetch
-     * reaches handlePageResult as a value instead of ending the paging stream.
-     */
-    private data class ResponseWrapper(val viewedMeResponse: FeedUserResponse? = null, val pagingParams: PagingParams, val throwable: Throwable? = null)
+     * reaches handlePageResult as a value instead of ending the paging stream. onlyDuplicates is
+     * true when the server sent users but every one of them was already stored.
+     */
+    private data class ResponseWrapper(
+        val viewedMeResponse: FeedUserResponse? = null,
+        val pagingParams: PagingParams,
+        val onlyDuplicates: Boolean = false,
+        val throwable: Throwable? = null
+    )
 
     /**
      * Only follow-up pages, those with a non-empty cursor, are checked against the store; a first
@@ -299,9 +328,9 @@
     }
 
     private fun handlePageResult(result: ResponseWrapper) {
-        // Read before the cursor is replaced below, so it says whether this result answers a
-        // load-more request.
-        val pullToLoadMore = startingAfter.isNullOrEmpty().not()
+        // Taken from the request this result answers, not from the shared cursor, which is
+        // replaced below.
+        val pullToLoadMore = !result.pagingParams.startingAfter.isNullOrEmpty()
         lastFetchFailed = result.throwable != null
         val feedList = result.viewedMeResponse
         if (feedList != null) {
@@ -327,7 +356,7 @@
                     }
                 }
                 feedUsers.value = FeedManager.getInstance().viewedMe
-                startingAfter = feedList.meta.nextCursor
+                advanceCursor(result.pagingParams, feedList)
                 Analytics.trackEvent("viewed_me")
             } else {
                 // For an empty page, the list is only republished when the store holds more items
@@ -335,11 +364,19 @@
                 if (feedUsers.value != null && feedUsers.value?.size ?: 0 < FeedManager.getInstance().viewedMe.size) {
                     feedUsers.value = FeedManager.getInstance().viewedMe
                 }
-                if (pullToLoadMore) {
-                    // Only an empty load-more page signals the end of the list; an empty first
-                    // page only affects the upgrade prompt below.
-                    emptyEvent.value = true
+                if (result.onlyDuplicates) {
+                    // The server did send users, so the list goes on behind this page unless the
+                    // response says otherwise.
+                    advanceCursor(result.pagingParams, feedList)
+                } else if (pullToLoadMore) {
+                    // Nothing came back at all: the previous page was the last one.
+                    endReached = true
                 }
+            }
+            if (pullToLoadMore && endReached) {
+                // Only load-more pages signal the end of the list; an empty first page only
+                // affects the upgrade prompt below.
+                emptyEvent.value = true
             }
         }
 
@@ -351,6 +388,25 @@
         }
 
         updateHasUnseenFeeds()
+
+        // The list did not change, so the screen has no reason to ask again; go on to the next
+        // page from here. At the limit the cursor has still moved, and the next loadNextPage
+        // continues from it.
+        val skippedPages = result.pagingParams.skippedPages
+        if (result.onlyDuplicates && !endReached && skippedPages < MAX_SKIPPED_PAGES) {
+            requestPage(false, skippedPages + 1)
+        }
+    }
+
+    /**
+     * Moves the cursor behind the given page. A missing next cursor, or one equal to the cursor
+     * just requested, means that there is no further page.
+     */
+    private fun advanceCursor(pagingParams: PagingParams, response: FeedUserResponse) {
+        val nextCursor: String? = response.meta.nextCursor
+        endReached = nextCursor.isNullOrEmpty()
+                || nextCursor.equals(pagingParams.startingAfter, ignoreCase = true)
+        startingAfter = nextCursor
     }
 
     /**
@@ -416,7 +472,6 @@
     private fun fetchPage(pagingParams: PagingParams): Single<ResponseWrapper> {
         return ApiService.getInstance().getViewedMe(pagingParams.userId, pagingParams.startingAfter)
             .compose { createPagedStream(it, pagingParams) }
-            .map { ResponseWrapper(viewedMeResponse = it, pagingParams = pagingParams) }
             .onErrorReturn { ResponseWrapper(viewedMeResponse = null, pagingParams = pagingParams, throwable = it) }
     }
 
@@ -424,12 +479,26 @@
      * Duplicate removal and arranging run on the io scheduler; results return to the main thread
      * because handlePageResult sets LiveData values.
      */
-    private fun createPagedStream(upstream: Single<FeedUserResponse>, pagingParams: PagingParams): Single<FeedUserResponse> {
+    private fun createPagedStream(upstream: Single<FeedUserResponse>, pagingParams: PagingParams): Single<ResponseWrapper> {
         return upstream
             .observeOn(Schedulers.io())
-            .map { dedupIfNextPage(pagingParams, it) }
-            .map { arrangeFeeds(it) }
+            .map { buildPageResult(pagingParams, it) }
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Checks for users before duplicates are dropped, because afterwards a page of known users
+     * looks the same as a page the server sent empty.
+     */
+    private fun buildPageResult(pagingParams: PagingParams, response: FeedUserResponse): ResponseWrapper {
+        val receivedUsers = response.feedUsers.isNotEmpty()
+        val newFeeds = dedupIfNextPage(pagingParams, response)
+        val onlyDuplicates = receivedUsers && newFeeds.feedUsers.isEmpty()
+        return ResponseWrapper(
+            viewedMeResponse = arrangeFeeds(newFeeds),
+            pagingParams = pagingParams,
+            onlyDuplicates = onlyDuplicates
+        )
     }
 
     /**
@@ -515,10 +584,17 @@
 
     /**
      * Calling this twice with the same cursor sends only one fetch, unless the last fetch failed.
+     * After the end of the list it does nothing until the next fresh load.
      */
     fun loadNextPage() {
         requestPage(false)
     }
 
-    companion object
+    companion object {
+        /**
+         * How many further pages one loadNextPage call may fetch on its own while the pages bring
+         * only users that are already stored.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+    }
 }
